The cost change review table declares six columns, but each row only supplies brand, item and packaging. Current price, new price and change never get a value, so the reviewer cannot see the cost change the table exists to show.

A row should be able to carry the current and new price of its sku, show both, and show the difference as a clean decimal amount, negative for a price drop. Code holding a row should be able to read these figures too. Rows created without prices must keep working, with those three cells present but blank.

The class describes itself as a row in a table for reviewing cost changes, and its header comment says that getMetaData declares six columns ending in current price, new price and change. getV, under MDI_BASIC, adds only the brand name, the object itself and the packaging text. The last three columns therefore have nothing behind them, and they are the ones that matter most in a cost review.

The cause sits further back than getV. The object holds an item and an ItemSku and nothing else, and its only constructor takes just those two, so a caller has no way to say what the old and new prices are. Adding cells in getV alone would not help. The row first has to know its prices.

I considered having the row pull prices out of the ItemSku. That would give at best the current price, since a proposed new price probably does not live on the sku before the change is accepted, and I would be guessing at which price of the sku is meant. Whoever prepares the review knows both figures, so they should come in with the item and sku. A constructor taking the two prices as well expresses that, and it keeps the row a plain holder of what is being reviewed.

The two-argument constructor has to stay. A dialog already creates its rows from an item and a sku and builds its table with MDI_BASIC, and that code must go on compiling and working. I let the short constructor delegate to the longer one with null for both prices. Null is the honest value for a price nobody supplied. Zero would be wrong, because it reads as a free item and would produce a change figure that looks real. This is why the fields are Double and not the primitive type.

That leaves the shape of a row without prices. Today it has three cells against six declared columns. I want every MDI_BASIC row to have six, with null in the places that are not known, so the row always matches the header and no reader of the vector needs to handle two lengths. It is a small visible difference for existing rows: the vector is longer, though its first three entries are the same and in the same order. A standard Swing table shows a null cell as blank. It still has to be checked that HBTable does nothing special with null cells in these columns.

The change is a signed amount, new price minus current price, so an increase is positive and a reduction negative. A percentage would be another reading, but the column name carries no percent sign and a percentage has no meaning when the current price is zero. If either price is null the change is null as well. Equal prices give 0.0, which correctly differs from blank: it says the prices are known and did not move.

Plain double subtraction is not good enough for display. With a current price of 11.9 and a new price of 12.1 it yields 0.1999999999999993, and whether the table would tidy that up is not something this class should depend on. BigDecimal.valueOf works from the decimal text of each double, so subtracting those and converting back gives 0.2. I do not round to two places, because a unit cost may well be kept to fractions of a cent and rounding could hide a small change. NaN or an infinite price would make BigDecimal.valueOf throw a NumberFormatException, but neither is a sensible price, so I leave that as it is.

Take a row with those two prices. Its vector today could only ever hold the brand, the object and the packaging text. Afterwards it holds the same three followed by 11.9, 12.1 and 0.2. A row made from only an item and a sku gets the same three followed by three nulls. I also give the prices and the change their own accessors, so that code which has a selected row can use the figures without counting positions in a vector. getV uses the same calculation for its last cell, so the two cannot disagree.

The header comment has to follow, since it says getV supplies only three values. A test should pin down the six cells in order for a priced row, the 0.2 result above, a negative change for a drop, 0.0 for equal prices, and a null change when only one price is given. It should also confirm that the short constructor still yields the first three cells unchanged with three nulls after them.

@@ -1,8 +1,9 @@
 /*
  * Pairs an item with one of its skus as a row in a single-selection table built for reviewing cost
  * changes. getMetaData declares six columns: brand, item, sku, current price, new price and
- * change. getV supplies the brand name, this object and the packaging text. The item column holds
- * this object, and toString shows it as the item name.
+ * change. getV supplies the brand name, this object, the packaging text, both prices and the
+ * difference between them. Prices are optional, and the cells that depend on a missing price are
+ * null. The item column holds this object, and toString shows it as the item name.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -12,6 +13,7 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -23,10 +25,19 @@
 	
 	private HBItem item = null;
 	private ItemSku itemSku = null;
+	// Null means that the price is not known.
+	private Double currentPrice = null;
+	private Double newPrice = null;
 	
 	public ItemCostChangeVerification(HBItem item, ItemSku itemSku) {
+		this(item, itemSku, null, null);
+	}
+	
+	public ItemCostChangeVerification(HBItem item, ItemSku itemSku, Double currentPrice, Double newPrice) {
 		this.item = item;
 		this.itemSku = itemSku;
+		this.currentPrice = currentPrice;
+		this.newPrice = newPrice;
 	}
 
 	@Override
@@ -38,6 +49,10 @@
 			v.add(item.getBrandName());
 			v.add(this);
 			v.add(itemSku.getPackagingTypeWithQuantity());
+			// Unknown prices are added as null, so that the row has a cell for every column.
+			v.add(currentPrice);
+			v.add(newPrice);
+			v.add(getChange());
 		}
 		return v;
 	}
@@ -45,6 +60,27 @@
 	@Override
 	public String toString() {
 		return item.getName();
+	}
+	
+	public Double getCurrentPrice() {
+		return currentPrice;
+	}
+	
+	public Double getNewPrice() {
+		return newPrice;
+	}
+	
+	/**
+	 * Returns the new price minus the current price, negative when the price drops, or null when
+	 * either price is not known.
+	 */
+	public Double getChange() {
+		if (currentPrice == null || newPrice == null) {
+			return null;
+		}
+		// Subtracts as decimals, because doubles would turn 12.1 - 11.9 into 0.1999999999999993.
+		BigDecimal current = BigDecimal.valueOf(currentPrice);
+		return BigDecimal.valueOf(newPrice).subtract(current).doubleValue();
 	}
 
 	@Override
